The crop applied to the camera frame or uploaded bitmap is always centred and always at one scale. A subject near the edge of the source is cut away even when hidden image remains on that side, and nothing lets a user zoom in or drag the picture. Let callers zoom up to eight times, choose where the crop sits, pinch around a point and pan, without ever moving the crop off the source. The chosen zoom and position must survive a new output or video size. Callers that use none of this must get today's picture.

The crop lives entirely in vertexBuffer, the texture coordinates that both the camera draw and the bitmap draw sample through. updateCropMatrix turns the output and video sizes into ratioX and ratioY, halves them, and writes four corners running from ratioX to 1.0f - ratioX and from ratioY to 1.0f - ratioY. Those corners are symmetrical about 0.5 by construction, so the crop can only sit in the middle, and its size depends on nothing but the aspect ratios.

The cause is that the halved ratios are locals. They go into the array and are forgotten, and the next call builds everything again from sizes alone. There is nowhere to keep a user's zoom or position, so even a caller that assigned its own buffer to the public field would lose it at the next size change. PassHost hands the pass out through getPrePass, so callers can already reach it; what they lack is something to ask for.

I therefore keep the inputs of the crop instead of only its result. The halved ratios become cropMarginX and cropMarginY, next to a zoom and a requested centre, and one private method derives vertexBuffer from all of them. updateCropMatrix then stores margins and rebuilds, and the zoom and pan calls change their own part and rebuild. Whichever call comes last, the others' settings still count.

The SurfaceTexture matrix copied by updateTransform looks like another place to put a zoom, but it is the wrong one. It belongs to the camera path, so the bitmap would not follow, and the next copy would overwrite whatever I had multiplied in. A scale in a matrix also knows nothing of the crop margins, so it could not tell when the crop reaches the edge of the source. vertexBuffer serves both paths and is where the margins already end up.

Zoom is a matter of growing the margin. For a stored margin m and zoom z the new margin is m + (0.5 - m) * (1 - 1/z), which leaves a window of (1 - 2m)/z. I choose this form over 0.5 - (0.5 - m)/z because at zoom 1 the added term is exactly zero, so the margin comes back bit for bit. With the centre at 0.5 the shift is zero as well, and the corners are the same floats that updateCropMatrix writes today.

The centre is limited by the margin that remains after zooming. If a quarter of the source is hidden on each side, the window may move by a quarter either way and no further. That also answers the off-centre subject at zoom 1, since the part cut for the aspect ratio is real image and the crop may slide over it. An axis with no margin has no room, so it stays centred there until the user zooms in.

Take a crop rectangle 1200 wide against a video 1000 wide, with equal heights. Today u runs from about 0.083 to 0.917 and v from 0 to 1, whatever the user wants to see. Under the new code the same call gives those values by default. Asking for zoom 1 with the centre at 0.9 horizontally is limited to a shift of 0.083, so u runs from about 0.167 to 1 and the right side of the source becomes visible.

With the same sizes at zoom 2 and the centre left alone, the horizontal margin becomes about 0.292 and the vertical one 0.25. So u runs from about 0.292 to 0.708 and v from 0.25 to 0.75. A pan by 0.25 horizontally means a quarter of the visible window, not of the source: the window is about 0.417 wide, the shift is about 0.104, and u then runs from about 0.396 to 0.813. Measuring pans in windows keeps a drag at the same speed under the finger at every zoom.

A pinch needs the point between the fingers to stay still. A point at anchor a in the window lies at the centre plus (a - 0.5) times the window size, so holding it still moves the centre by (a - 0.5) * 2 times the growth in margin. From the default view above, doubling the zoom with the anchor at the right edge moves the centre to about 0.708. The window becomes 0.5 to 0.917, and its right edge is where it was. Zooming out near a border can still shift the anchor, because staying inside the source comes first.

I treat the requested centre differently in the two kinds of call. setCropView keeps the centre as asked and only limits it when the coordinates are built, because a caller may well set a view before the first updateCropMatrix, when the margins are zero and at zoom 1 everything would be limited to 0.5. panCropBy and zoomCropBy start from the limited centre and store a limited one. Otherwise a drag past the edge would pile up unseen distance that the user must undo before the picture moves again.

A margin can be negative when the crop rectangle is smaller than the video. A width of 800 against 1000 gives -0.125, so u runs from -0.125 to 1.125 today. I keep that result at zoom 1 and allow no shift, since the window is already wider than the source. At zoom 2 the same formula gives 0.1875 to 0.8125, which lies inside, and moving becomes possible again. The promise never to move off the source therefore holds without altering what such sizes produce now.

Zoom is held between 1 and MAX_CROP_ZOOM, which I set to 8. Below 1 the window would grow beyond the crop that the aspect ratio calls for, and at 8 a source 1920 wide already shows only 240 columns. A pinch factor of zero or less simply lands on 1. I do not screen for NaN; it passes through the limits, and a later setCropView with proper numbers replaces it.

Directions need a clear statement, because the centre, anchor and pan are all in vertexBuffer coordinates, before any matrix is applied. A rotated camera or the flipped bitmap can therefore turn a screen axis into another one, and gesture code has to map its input first. I say so in the comment rather than guess a mapping here. Each rebuild still creates a fresh buffer and assigns it once, as now, but the settings are several plain fields, so all these calls should come from one thread, probably the one that renders; that has to be checked where gestures are wired up.

Tests should pin the default first: for several size pairs the eight coordinates equal the present ones exactly. Then come the worked cases above, a view set before updateCropMatrix taking effect afterwards, a pan far past the border followed by a small pan back that moves at once, the anchor at the right edge, and the negative margin. Before any crop is set the margins are zero and the new calls assume the full texture; that GlUtil.textureCoordBuffer covers the same area in the same corner order is very likely, but worth one assertion too.

@@ -3,7 +3,8 @@
  * When a bitmap has been uploaded it draws that through ShowFilter with a vertical flip; otherwise
  * it draws the OES camera texture through OesProgram with the SurfaceTexture matrix copied by
  * updateTransform. Both paths sample through vertexBuffer, which updateCropMatrix replaces to crop
- * the source, and both render into a new texture of the requested size that the caller then owns.
+ * the source and setCropView, zoomCropBy and panCropBy replace to zoom and move that crop. Both
+ * render into a new texture of the requested size that the caller then owns.
  */
 package app.camera.drawer;
 
@@ -36,6 +37,21 @@
     public ShowFilter showFilter;
     public TextureManager textureManager;
     public FloatBuffer vertexBuffer = GlUtil.textureCoordBuffer;
+    /**
+     * Upper limit of the crop zoom; larger requests are held at this value.
+     */
+    public static final float MAX_CROP_ZOOM = 8f;
+    /**
+     * Share of the source cut from each side by updateCropMatrix, before any zoom.
+     */
+    private float cropMarginX = 0f;
+    private float cropMarginY = 0f;
+    private float cropZoom = 1f;
+    /**
+     * Requested centre of the crop in vertexBuffer coordinates, limited when the buffer is built.
+     */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
 
     public TexturePass(RenderContext renderContext) {
         super(renderContext);
@@ -106,6 +122,10 @@
         return oesTexture;
     }
 
+    /**
+     * Crops the source for the output's aspect ratio. The current crop zoom and centre are kept
+     * and applied on top of the new crop.
+     */
     public void updateCropMatrix(int outputWidth, int outputHeight, int videoWidth, int videoHeight) {
         float cropRatio = outputWidth * 1f / outputHeight;
         RectF destRect = GlUtil.getCenterCropRect(videoWidth, videoHeight, cropRatio, 1e-5f);
@@ -115,14 +135,41 @@
         float ratioX = (destRect.width() - videoWidth) / destRect.width();
         float ratioY = (destRect.height() - videoHeight) / destRect.height();
 
-        ratioX = ratioX / 2;
-        ratioY = ratioY / 2;
+        cropMarginX = ratioX / 2;
+        cropMarginY = ratioY / 2;
+        rebuildVertexBuffer();
+    }
+
+    private static float limitCropZoom(float zoom) {
+        return Math.max(1f, Math.min(zoom, MAX_CROP_ZOOM));
+    }
+
+    private static float zoomedMargin(float margin, float zoom) {
+        // Written so that zoom 1 returns the margin unchanged, without rounding.
+        return margin + (0.5f - margin) * (1f - 1f / zoom);
+    }
+
+    private static float limitCropFocus(float focus, float margin) {
+        // The crop can move by its margin; one wider than the source stays centred.
+        float room = Math.max(margin, 0f);
+        return Math.max(0.5f - room, Math.min(focus, 0.5f + room));
+    }
+
+    private void rebuildVertexBuffer() {
+        float marginX = zoomedMargin(cropMarginX, cropZoom);
+        float marginY = zoomedMargin(cropMarginY, cropZoom);
+        float shiftX = limitCropFocus(cropFocusX, marginX) - 0.5f;
+        float shiftY = limitCropFocus(cropFocusY, marginY) - 0.5f;
+        float lowU = marginX + shiftX;
+        float highU = 1.0f - marginX + shiftX;
+        float lowV = marginY + shiftY;
+        float highV = 1.0f - marginY + shiftY;
 
         float[] textureVVBB = new float[]{
-                ratioX, ratioY,
-                1.0f - ratioX, ratioY,
-                ratioX, 1.0f - ratioY,
-                1.0f - ratioX, 1.0f - ratioY
+                lowU, lowV,
+                highU, lowV,
+                lowU, highV,
+                highU, highV
         };
         vertexBuffer = GlUtil.toFloatBuffer(textureVVBB);
     }
@@ -139,6 +186,49 @@
         }
     }
 
+    /**
+     * Sets the crop zoom, from 1 to MAX_CROP_ZOOM, and the crop centre, for camera and bitmap
+     * alike. The centre is in vertexBuffer coordinates, before any matrix is applied, so callers
+     * map screen positions themselves. A zoom of 1 at 0.5, 0.5 restores the plain crop.
+     */
+    public void setCropView(float zoom, float focusX, float focusY) {
+        cropZoom = limitCropZoom(zoom);
+        cropFocusX = focusX;
+        cropFocusY = focusY;
+        rebuildVertexBuffer();
+    }
+
+    /**
+     * Multiplies the crop zoom and holds the source point at the anchor still, as far as the
+     * source edges allow. The anchor is a fraction of the visible crop, 0 to 1 on each axis.
+     */
+    public void zoomCropBy(float factor, float anchorX, float anchorY) {
+        float oldMarginX = zoomedMargin(cropMarginX, cropZoom);
+        float oldMarginY = zoomedMargin(cropMarginY, cropZoom);
+        cropZoom = limitCropZoom(cropZoom * factor);
+        float marginX = zoomedMargin(cropMarginX, cropZoom);
+        float marginY = zoomedMargin(cropMarginY, cropZoom);
+        float moveX = (anchorX - 0.5f) * 2f * (marginX - oldMarginX);
+        float moveY = (anchorY - 0.5f) * 2f * (marginY - oldMarginY);
+        cropFocusX = limitCropFocus(limitCropFocus(cropFocusX, oldMarginX) + moveX, marginX);
+        cropFocusY = limitCropFocus(limitCropFocus(cropFocusY, oldMarginY) + moveY, marginY);
+        rebuildVertexBuffer();
+    }
+
+    /**
+     * Moves the crop by a fraction of its visible size and stops at the source edges.
+     */
+    public void panCropBy(float dx, float dy) {
+        float marginX = zoomedMargin(cropMarginX, cropZoom);
+        float marginY = zoomedMargin(cropMarginY, cropZoom);
+        float moveX = dx * (1f - 2f * marginX);
+        float moveY = dy * (1f - 2f * marginY);
+        // Starts from the limited centre, so a drag past the edge does not pile up.
+        cropFocusX = limitCropFocus(limitCropFocus(cropFocusX, marginX) + moveX, marginX);
+        cropFocusY = limitCropFocus(limitCropFocus(cropFocusY, marginY) + moveY, marginY);
+        rebuildVertexBuffer();
+    }
+
     public void updateTransform(SurfaceTexture surfaceTexture) {
         // A null SurfaceTexture leaves the previous matrix in place.
         if (surfaceTexture != null) {
